BaseDialogFragment remembers only one pending ActionContext per request code. Compose and the tailored-post preview share a code, and either can be launched again before the first screen has returned. The later launch then erases the earlier context: the first result gets the later context and the second gets null. For the compose, tailored-post and OAuth screens the fragment starts itself, every outcome should reach the presenter with the context of its own launch, including after the fragment is recreated. A single pending launch, and all other request codes, should behave as they do today.

The bookkeeping here is one HashMap from request code to ActionContext. saveActionContext does a plain put, and onActivityResult does a get followed by a remove. That is sound as long as at most one launch per code is open. The comment in saveActionContext admits what happens otherwise: two pending launches that share a request code keep only the later context. So the loss is a property of the data structure, and no caller can avoid it by being careful about order.

The collision is easy to reach, because a request code identifies a kind of screen and not a particular launch. Compose and the tailored-post preview both come back under 145, so the two can collide with each other as well as with themselves. A quick double tap, or two actions handled close together, is probably enough to start a second screen while the first is still opening.

Take contexts A and B. Under the present lines, saveActionContext(A, 145) followed by saveActionContext(B, 145) leaves the map as 145 to B, and A is gone. The first result for 145 reads B and removes the entry. The second result for 145 reads null, and the comment below the lookup says the handlers still run and receive null as the context. The presenter then hears about a publish outcome it cannot tie to any action.

With the new lines, the second save finds an entry already present under 145, moves A into a list held for that code, and puts B in the map. The first result takes B out and moves A back into the map. The second result takes A, and nothing is left behind. With a third context C saved on top, the results receive C, then B, then A.

Newest first is the order I want because of how screens stack. When two activities are started from the same host, the later one sits on top, has to finish first, and so its result is queued first. A first-in, first-out queue would hand the contexts out exactly swapped. This assumes the launched screens use ordinary launch modes, which still has to be checked for the compose, preview and OAuth activities.

The obvious alternative is to turn the existing map into a map of lists. I decide against it for two reasons. requestCodeToActionContextMap is a public field, so subclasses or other classes may read it with its present type. It is also what goes into the bundle under "actionContextData", and a state saved in the old shape would pass the unchecked cast when read back in the new one, then fail once a value is taken out as a list. Keeping that map as the holder of the newest context, with a second private map for the ones set aside, leaves both the field and the stored value as they are.

Another alternative is a distinct request code for every launch. That would remove the ambiguity entirely, but the presenter supplies the code to saveActionContext and the launch has to use the same number, so the presenters would have to change too. It is too wide a change for a problem that lives in the bookkeeping of this class.

I limit the setting aside to 145 and 152, the codes this fragment launches with and whose results it handles. For any other code I can't be sure that a result ever comes back to this fragment; a context saved for a screen the host opens, for instance, is probably answered at the host. Stacking those would build up entries that nobody takes out. For them the put keeps overwriting, exactly as it does now.

Taking a context out restores the earlier one straight away, before any handler runs. That matters if the presenter reacts to a result by saving a new context and launching again under the same code. With A restored first, the new save sets A aside once more and the order holds. If the restore came after the handler, it would overwrite the context the presenter had just saved.

Null contexts need a little care. The map accepts a null value today, and I test with containsKey, not with a null comparison, so a launch saved with null still takes its place in the order. Otherwise its result would pick up the context of an older launch. The lists never stay in the second map when empty: the last removal also drops the key, so a non-null list always has an element to give back.

Recreation has to carry the second map too, or the fix would only hold until the system rebuilds the fragment behind an open compose screen, which is a quite likely moment. It goes into the bundle under its own key, "earlierActionContextData", and starts empty when the key is absent, so a bundle that carries only "actionContextData" still restores. I use ArrayList and HashMap on purpose, since a bundle that passes through a parcel hands lists and maps back as those types, and another list class could fail the cast.

The existing save stores a copy so that later calls on the live map cannot alter the snapshot. Copying only the outer map would break that promise for the new state, because the lists inside would still be shared with the live one. I therefore copy each list as well.

One case remains imperfect. If a context is saved under 145 or 152 and the launch never happens, that context stays underneath. Later launches still receive their own contexts, because theirs sit on top, but a result arriving with no save of its own would get the stale context instead of null. Since the launches here are meant to be preceded by a save, I accept that. AddAccountDialogFragment overrides onActivityResult and passes its results to super, so its own request codes should be checked against 152 for this reason.

A test should pin down the A and B sequence on 145, with the publish handler receiving B and then A, and a third result finding null. It should repeat the sequence with a save and restore between the launches and the results, and once more between the two results. It should also cover a relaunch from inside the first callback, a null context between two real ones, and some code other than 145 and 152, where a second save still replaces the first. A single save and result should leave both maps empty.

@@ -4,8 +4,9 @@
  * started from here for a result. Before such a launch, the presenter stores an ActionContext
  * under the request code through saveActionContext. onActivityResult takes that context back out
  * and hands it, with the outcome, to the presenter. The pending contexts survive recreation
- * through the saved-instance bundle, so onCreate must rebuild the map before any result is
- * delivered.
+ * through the saved-instance bundle, so onCreate must rebuild them before any result is
+ * delivered. Several launches may be open under one request code. Their contexts are then handed
+ * out newest first, because the screen started last is on top and returns first.
  */
 package com.synora.android.shared.core.view;
 
@@ -42,6 +43,7 @@
 import com.synora.android.v2.newsletter.model.EmailData;
 import com.synora.android.v2.widget.bahubali2UpgradeDialog.IntroPopupDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +64,16 @@
      */
     public ActionCallbacks callback;
     /**
-     * Pending ActionContext per request code. An entry lives from saveActionContext until
-     * onActivityResult reads the matching result and removes it.
+     * Newest pending ActionContext per request code. An entry lives from saveActionContext until
+     * onActivityResult reads the matching result and removes it. While a later launch under the
+     * same code is open, the entry waits in earlierActionContextsByRequestCode.
      */
     public HashMap<Integer, ActionContext> requestCodeToActionContextMap;
+    /**
+     * Contexts of launches that are still open beneath a later launch with the same request code,
+     * oldest first. A code is only present while its list has at least one element.
+     */
+    private HashMap<Integer, ArrayList<ActionContext>> earlierActionContextsByRequestCode;
 
     @Override
     public void onAttach(Context context) {
@@ -94,31 +102,93 @@
         } else {
             requestCodeToActionContextMap = new HashMap<>();
         }
+        initEarlierActionContexts(savedInstanceState);
+    }
+
+    /**
+     * Restores the contexts that were set aside when the state was saved. They have their own key,
+     * so a bundle that only holds "actionContextData" is still restored and simply has none.
+     */
+    private void initEarlierActionContexts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("earlierActionContextData")) {
+            earlierActionContextsByRequestCode = (HashMap<Integer, ArrayList<ActionContext>>) savedInstanceState.getSerializable("earlierActionContextData");
+        } else {
+            earlierActionContextsByRequestCode = new HashMap<>();
+        }
     }
 
     @Override
     public void saveActionContext(ActionContext actionContext, int requestCode) {
-        // Overwrites any earlier context for the same code, so two pending launches that share a
-        // request code keep only the later context.
+        // An earlier launch may still be open under the same code. Its context is set aside, so
+        // that its own result can still find it. For other codes the later context replaces it.
+        if (isLaunchedHere(requestCode) && requestCodeToActionContextMap.containsKey(requestCode)) {
+            setAsideActionContext(requestCode);
+        }
         requestCodeToActionContextMap.put(requestCode, actionContext);
     }
 
+    /**
+     * True for the codes this class starts screens with and handles the results of: 145 for
+     * compose and tailored posts, 152 for OAuth. Results for other codes may never arrive here,
+     * so their contexts must not pile up.
+     */
+    private boolean isLaunchedHere(int requestCode) {
+        return requestCode == 145 || requestCode == 152;
+    }
+
+    private void setAsideActionContext(int requestCode) {
+        ArrayList<ActionContext> earlierContexts = earlierActionContextsByRequestCode.get(requestCode);
+        if (earlierContexts == null) {
+            earlierContexts = new ArrayList<>();
+            earlierActionContextsByRequestCode.put(requestCode, earlierContexts);
+        }
+        earlierContexts.add(requestCodeToActionContextMap.get(requestCode));
+    }
+
+    /**
+     * Removes and returns the newest context for the code, or null when there is none. The context
+     * set aside last, if any, becomes the pending one again.
+     */
+    private ActionContext takeActionContext(int requestCode) {
+        ActionContext actionContext = requestCodeToActionContextMap.remove(requestCode);
+        ArrayList<ActionContext> earlierContexts = earlierActionContextsByRequestCode.get(requestCode);
+        if (earlierContexts != null) {
+            requestCodeToActionContextMap.put(requestCode, earlierContexts.remove(earlierContexts.size() - 1));
+            if (earlierContexts.isEmpty()) {
+                earlierActionContextsByRequestCode.remove(requestCode);
+            }
+        }
+        return actionContext;
+    }
+
+    /**
+     * Copies the lists as well as the map, since both change while launches come and go.
+     */
+    private HashMap<Integer, ArrayList<ActionContext>> copyEarlierActionContexts() {
+        HashMap<Integer, ArrayList<ActionContext>> copy = new HashMap<>();
+        for (Map.Entry<Integer, ArrayList<ActionContext>> entry : earlierActionContextsByRequestCode.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A copy is stored, so the bundle holds a snapshot that later put or remove calls on the
-        // live map cannot change.
+        // Copies are stored, so the bundle holds a snapshot that later put or remove calls on the
+        // live maps cannot change.
         outState.putSerializable("actionContextData", new HashMap<>(requestCodeToActionContextMap));
+        outState.putSerializable("earlierActionContextData", copyEarlierActionContexts());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Lookup plus removal consumes the entry, so a second result with the same code finds
-        // null. Example: after saveActionContext(ctx, 145), a result for 145 passes ctx to the
-        // publish handler and leaves no entry behind.
-        ActionContext actionContext = requestCodeToActionContextMap.get(requestCode);
-        requestCodeToActionContextMap.remove(requestCode);
+        // Each result consumes one context, newest first. Example: after saveActionContext(a, 145)
+        // and saveActionContext(b, 145), the first result for 145 passes b to the publish handler,
+        // the second passes a, and a third finds null. The earlier context is back in place before
+        // a handler runs, so the presenter may save and launch again from its callback.
+        ActionContext actionContext = takeActionContext(requestCode);
 
         // A missing context is only logged. The handlers below still run and receive null as the
         // context.
